The maze tests confirm that every cell can be reached from (0, 0) and that the finish is a dead end. They never check the other properties the generator should guarantee. The reachability walk has no bounds check and silently depends on the outer border being closed. Nothing checks that two neighbouring cells agree on the wall they share. Nothing checks that the maze has no loops. A generator that leaves extra openings would still pass. The suite should state and enforce these properties directly.

The suite has three checks, each run over 20 random mazes. The first builds an 11 by 18 maze and walks breadth-first from cell (0, 0) through open walls, using the MOVES table. It expects the walk to reach all 198 cells. The second expects the finish cell of a 6 by 9 maze to have exactly one opening. The third compares the converted block grid of a 7 by 10 maze with the cells' top and left walls. Together they say the maze is connected and that the block grid is faithful. They leave three gaps.

The first gap is the border. The walk indexes seen[x][y] without checking x and y against the grid, and the comment there says so. It relies on every border cell having its outer walls closed, because an opening there would index out of range. So an open border today shows up as an ArrayIndexOutOfBoundsException in the middle of a walk, not as a failed assertion that names the problem. A border opening on a cell the walk never reaches would go unnoticed, although the full count of 198 makes that unlikely. I want a test that visits the four edges of the grid and asserts that the outer wall is closed on each. That makes the assumption explicit, and the walk's comment can point to it.

The second gap is that walls are stored per cell. A cell is a set of wall bits, so the wall between (x, y) and (x + 1, y) is recorded twice: as WALL_RIGHT on the left cell and as WALL_LEFT on the right cell. Nothing requires the two to agree. The block-grid test reads only top and left walls, and its corner-post rule mixes walls of different cells, so a mismatch could hide there as well. The walk is also sensitive to a mismatch. It might pass from A into B but not from B back into A, so reachability from (0, 0) could hold while the maze is not really walkable both ways. The new test checks, for every horizontal neighbour, that WALL_RIGHT of the left cell equals WALL_LEFT of the right cell. It does the same for WALL_BOTTOM and WALL_TOP of vertical neighbours. Both sides are booleans, so assertEquals compares them as boxed values and the failure message shows which side is wrong.

The third gap is loops. A finish cell that is a dead end, plus full reachability, is what a spanning-tree generator produces. Yet a generator that knocks out a few extra walls would pass every current test. I count each passage once: from the left cell through WALL_RIGHT, and from the upper cell through WALL_BOTTOM, skipping the last column and the last row. For the 11 by 18 maze that gives 198 cells. A tree on 198 nodes has exactly 197 edges, so the assertion is 11 * 18 - 1. This relies on the other two checks. Counting from one side is only meaningful if both sides agree, and 197 edges mean a tree only when the graph is connected, which the first test already establishes. A single extra opening gives 198 passages and fails. A missing one gives 196 and could never have passed the reachability test anyway.

I considered a different route: give the walk a bounds check and assert the border separately inside the same test. That would change what the existing test does and loosen it, because a stray opening would then be skipped instead of causing a failure. Separate tests keep the walk exactly as it is and give each property its own name in the report. I also considered a union-find pass that detects a cycle directly. Counting edges is shorter and, given connectivity, just as strong, so I stay with counting.

All three new tests use the same 11 by 18 size as the reachability test. They use the same constructor arguments (0, 0, true) and the same 20-run loop as the other tests, so they cover the same kind of maze the walk does. The last column is x = 10 and the last row is y = 17, which follow from 11 and 18. I write those bounds out as literals, as the file already does with 11 * 18, instead of adding fields. That keeps the style the same across every test.

The edge cases are the grid limits. In the neighbour and passage loops, the guards x + 1 < 11 and y + 1 < 18 stop the comparison at the last column and row, where there is no neighbour. The border test handles those cells instead. Corner cells appear in two of the border loops, once for a horizontal edge and once for a vertical one. That is correct, because a corner has two outer walls. The finish cell sits somewhere on the grid, and its single opening must lead inward. The border test enforces this for it as it does for any other cell.

Two comments need updating. The header comment lists what the suite checks, so it should now also name the closed border, the agreement on shared walls and the absence of loops. The note inside the walk should say that the border assumption is now tested directly, not only relied upon.

Nothing else in the file changes. The existing tests keep their sizes and assertions, and no production code is touched. The new tests use MazeMatrix only through getCell, the WALL_ constants and the constructor, all of which the file already calls the same way. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks properties of generated mazes, each over 20 random runs. A breadth-first walk through
  * open walls from cell (0, 0) must reach every cell, and the finish cell must be a dead end with
- * one opening. The converted block grid must follow the cells' walls.
+ * one opening. The converted block grid must follow the cells' walls. The outer border must be
+ * closed, neighbouring cells must agree on the wall between them, and the open passages must
+ * number one less than the cells, so the maze has no loops.
  */
 package net.caldanor.labyrinthpuzzlelite2;
 
@@ -46,7 +48,8 @@
                 for (int[] move : MOVES) {
                     int x = cell[0] + move[1], y = cell[1] + move[2];
                     // The walk has no bounds check, so it relies on every border cell having its
-                    // outer walls closed; an opening there would index out of range.
+                    // outer walls closed; an opening there would index out of range, and
+                    // theOuterBorderIsClosedAllAround checks that directly.
                     if (!wall(maze, cell[0], cell[1], move[0]) && !seen[x][y]) {
                         seen[x][y] = true;
                         reached++;
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void theOuterBorderIsClosedAllAround() {
+        for (int run = 0; run < 20; run++) {
+            MazeMatrix maze = new MazeMatrix(11, 18, 0, 0, true);
+            for (int x = 0; x < 11; x++) {
+                assertTrue(wall(maze, x, 0, WALL_TOP));
+                assertTrue(wall(maze, x, 17, WALL_BOTTOM));
+            }
+            for (int y = 0; y < 18; y++) {
+                assertTrue(wall(maze, 0, y, WALL_LEFT));
+                assertTrue(wall(maze, 10, y, WALL_RIGHT));
+            }
+        }
+    }
+
+    @Test
     public void theFinishCellHasExactlyOneOpening() {
         for (int run = 0; run < 20; run++) {
             MazeMatrix maze = new MazeMatrix(6, 9, 0, 0, true);
@@ -68,6 +86,20 @@
                 if (!wall(maze, maze.finishX(), maze.finishY(), move[0])) openings++;
             }
             assertEquals(1, openings);
+        }
+    }
+
+    @Test
+    public void neighbouringCellsAgreeOnTheWallBetweenThem() {
+        for (int run = 0; run < 20; run++) {
+            MazeMatrix maze = new MazeMatrix(11, 18, 0, 0, true);
+            for (int x = 0; x < 11; x++) {
+                for (int y = 0; y < 18; y++) {
+                    // Each shared wall is stored in both cells, and the two bits must match.
+                    if (x + 1 < 11) assertEquals(wall(maze, x, y, WALL_RIGHT), wall(maze, x + 1, y, WALL_LEFT));
+                    if (y + 1 < 18) assertEquals(wall(maze, x, y, WALL_BOTTOM), wall(maze, x, y + 1, WALL_TOP));
+                }
+            }
         }
     }
 
@@ -101,4 +133,22 @@
             }
         }
     }
+
+    @Test
+    public void theMazeHasOneFewerPassageThanCellsSoItHasNoLoops() {
+        for (int run = 0; run < 20; run++) {
+            MazeMatrix maze = new MazeMatrix(11, 18, 0, 0, true);
+            int passages = 0;
+            for (int x = 0; x < 11; x++) {
+                for (int y = 0; y < 18; y++) {
+                    // Count each passage once, from the cell on its left or the cell above it.
+                    if (x + 1 < 11 && !wall(maze, x, y, WALL_RIGHT)) passages++;
+                    if (y + 1 < 18 && !wall(maze, x, y, WALL_BOTTOM)) passages++;
+                }
+            }
+            // The maze is connected, so 198 cells joined by 197 passages form a tree; any extra
+            // passage would close a loop.
+            assertEquals(11 * 18 - 1, passages);
+        }
+    }
 }
